A damaged filename frame should not be able to crash an exchange. Today, in reply to a TF02 command, a matching TF92 frame that stops before its encoding flag makes `receive` throw. A payload with a non-hex character is stored and can throw once the closing frame arrives. A name whose joined payload has an odd number of hex digits silently loses the last one.

Treat a cut-short or non-hex frame as never received, so that an intact copy arriving before or after it still completes the name. Report a name that ends mid-byte as not received. Intact replies must give the same results as now.

The TF92 path trusts the frame too early. After the check on characters 4 to 7, `addFilenamePart` takes `substring(8, 10)`, `substring(10, 12)` and `frame[14]` without looking at the length. The `regionMatches` call only proves that the frame has at least eight characters, so a matching frame of eight to fourteen characters can still run off the end. That exception leaves `receive`, whose contract is to return null or a reply.

For the command TF020001, take the frame TF9200010101, which is twelve characters long. It matches the command, and the index and the part count are both 01, but position 14 does not exist, so `frame[14]` throws an index exception. With the new code the frame is dropped because it is shorter than fifteen characters. Nothing is stored, and `receive` returns null as it does for any other frame that does not end the exchange. If BB3110A follows, `total` is still 0, so the name is null and the reply is an ordinary failure.

The payload has a similar problem, but it shows up later. `frame.drop(15)` is stored as it is, and the digits are only interpreted in `filename`, where each pair goes through `toInt(16)`. Take TF920001010100041G2, whose payload is 41G2. It is accepted as part 1 of 1, and the closing frame then throws a `NumberFormatException` on G2, far from the frame that caused it. `toInt(16)` also accepts a sign, so a pair such as -1 does not even fail there: it becomes the byte 0xFF. I therefore want a strict check that allows only the digits 0 to 9 and the letters a to f in either case, made before anything is stored.

The remaining question is what a damaged frame should do to the exchange. One option is to set `invalid`, as a conflicting part does. I prefer to drop the frame, because that is how the code already treats an index or a part count that `tfHex` cannot read. The existing comparison with a stored copy also accepts a repeated part, so a second, intact copy is a case the class already allows for. Setting `invalid` would throw away that copy, since the flag never resets.

This does change the outcome in a few cases beyond the exceptions. If 41G2 arrives first and an intact 4142 follows for the same index, the present code sees a conflict, sets `invalid` and gives no name. With the new code only 4142 is stored, and the bytes are 0x41 and 0x42. The reverse order gives the same bytes, because the damaged copy is dropped before it is compared with the stored one. A non-hex frame whose index is out of range no longer spoils the exchange either, and a damaged first frame no longer fixes the part count or the encoding flag for the parts after it.

To make that rule hold everywhere, I separate reading a frame from adding a part. `parseFilenamePart` returns a complete `FilenamePart` or null, and `receive` passes only complete parts to `addFilenamePart`. Just adding a length check at the top of the present function would cure the first exception, but the payload check would still have to sit in the right place relative to the conflict check. With two functions, that order is fixed by the types: state can only change once a readable part exists. A `runCatching` around the whole path would be shorter, but it would hide programming errors and would still let a bad payload into `parts`.

The conflict rules themselves stay as they are for intact parts. An index outside `1..limit`, a part count or encoding flag that differs from earlier parts, or different hex for a stored index still sets `invalid`. A frame of exactly fifteen characters is still accepted with an empty payload, because it has its encoding flag and contains no wrong digit.

An odd number of digits needs more care. Today `ByteArray(raw.length / 2)` rounds down, so the payload 41424 gives 0x41 and 0x42, and the final 4 disappears without notice. I want that to count as no name. The check must not be made per part, though: the parts are joined as hex text before conversion, so a two-part name split as 414 and 2 gives 4142 and works today. Rejecting odd parts individually would break it. I therefore test the length of `raw` after the join and return null if it is odd.

A frame cut inside its payload, with only valid digits left, cannot be recognised on its own. If it is the only copy and the joined length is odd, the new check catches it. If an intact copy is also present, the two differ and the existing conflict rule applies. If the joined length stays even and the shortened bytes still decode to an acceptable name, the loss goes unnoticed as it does now. Characters 12 and 13 may carry something that would help, but I have no basis for interpreting them, so I leave them alone.

An existing test already assembles a two-part name with encoding flag 1, split after ten hex digits, and it should keep passing. New tests should pin down TF9200010101 returning null and then closing with a failed reply, and the 41G2 payload both before and after an intact copy. They should also cover 41424 giving no name while 414 and 2 still join, and a second intact but different copy still failing the exchange.

@@ -2,7 +2,8 @@
  * Follows the device's replies to one sent command: each incoming frame goes through receive,
  * which returns null until a closing frame ends the exchange. Frames are ignored until the
  * command's own echo is seen. For TF01 and TF07, TF91 frames supply a status. For TF02 commands,
- * numbered hex chunks in TF92 frames are collected and checked against each other. At the close,
+ * numbered hex chunks in TF92 frames are collected and checked against each other; a frame that is
+ * cut short or has a payload with anything but hex digits counts as never received. At the close,
  * the chunks are joined and decoded into a filename, and the reply's first flag shows whether the
  * data that command expects arrived.
  */
@@ -32,7 +33,7 @@
         if (frame.startsWith("TF91") && command in setOf("TF01", "TF07")) {
             status = frame.parseTfStatus()
         } else if (frame.startsWith("TF92") && command.startsWith("TF02")) {
-            addFilenamePart(frame)
+            parseFilenamePart(frame)?.let { addFilenamePart(it) }
         } else if (frame == "BB31119") return TfReply(false, status, rejected = true)
         else if (frame == "BB3110A") {
             val name = if (command.startsWith("TF02")) filename() else null
@@ -47,30 +48,37 @@
         return null
     }
 
-    private fun addFilenamePart(frame: String) {
+    // Returns null for a frame that cannot be used. Such a frame leaves the exchange untouched, so
+    // an intact copy of the same part can still complete the name.
+    private fun parseFilenamePart(frame: String): FilenamePart? {
         // A part whose characters 4 to 7 differ from the command's is dropped without marking the
         // exchange invalid.
-        if (!frame.regionMatches(4, command, 4, 4, ignoreCase = true)) return
-        val index = frame.substring(8, 10).tfHex() ?: return
-        val limit = frame.substring(10, 12).tfHex() ?: return
-        val kind = frame[14]
+        if (!frame.regionMatches(4, command, 4, 4, ignoreCase = true)) return null
         // The layout is: index in 8-9, part count in 10-11, encoding flag at 14, hex payload from
-        // 15.
+        // 15. A frame that ends before the encoding flag was cut short.
+        if (frame.length < 15) return null
+        val index = frame.substring(8, 10).tfHex() ?: return null
+        val limit = frame.substring(10, 12).tfHex() ?: return null
         val hex = frame.drop(15)
+        if (!hex.all { it.isHexDigit() }) return null
+        return FilenamePart(index, limit, frame[14], hex)
+    }
+
+    private fun addFilenamePart(part: FilenamePart) {
         // A part is rejected if it is out of range, disagrees with earlier parts or conflicts with a stored copy
         if (
-            index !in 1..limit ||
-            (total != 0 && (total != limit || encoding != kind)) ||
-            parts[index]?.equals(hex, ignoreCase = true) == false
+            part.index !in 1..part.limit ||
+            (total != 0 && (total != part.limit || encoding != part.kind)) ||
+            parts[part.index]?.equals(part.hex, ignoreCase = true) == false
         ) {
             // The invalid flag never resets, so filename returns null for the rest of this
             // exchange; part 3 of a 2-part name does this.
             invalid = true
             return
         }
-        total = limit
-        encoding = kind
-        parts[index] = hex
+        total = part.limit
+        encoding = part.kind
+        parts[part.index] = part.hex
     }
 
     private fun filename(): String? {
@@ -78,6 +86,8 @@
         // present.
         if (invalid || total == 0 || parts.size != total) return null
         val raw = (1..total).joinToString("") { parts.getValue(it) }
+        // A single part may end in the middle of a byte, but the joined name may not
+        if (raw.length % 2 != 0) return null
         // Each two hex characters make one byte, so "4142" gives 0x41, 0x42.
         val bytes = ByteArray(raw.length / 2) {
             raw.substring(it * 2, it * 2 + 2).toInt(16).toByte()
@@ -94,4 +104,15 @@
         }.getOrNull()
     }
 
+    // Stricter than toInt(16), which also accepts a leading sign
+    private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+    // One readable TF92 frame, not yet checked against the other parts
+    private class FilenamePart(
+        val index: Int,
+        val limit: Int,
+        val kind: Char,
+        val hex: String
+    )
+
 }
